`JsonEscapes.appendEscaped` copies an unpaired UTF-16 surrogate into its output unchanged. Such a char has no UTF-8 encoding, so the JSON is damaged when it is encoded: on the JVM the char usually turns into a question mark, and the original value is lost without any error. A string cut in the middle of an emoji is enough to cause this.

Write every unpaired high or low surrogate as a `\uXXXX` escape with lowercase hex digits, like the control chars. Valid surrogate pairs and all other text must come out exactly as today, and the public tables must keep their contents.

`appendEscaped` decides whether to escape a char only by looking it up in `ESCAPES`. The condition `c.code < ESCAPES.size && ESCAPES[c.code] != null` is false for everything from code 93 upwards, and the comment above it says outright that such codes are never escaped. That is right for ordinary text, but surrogates occupy 0xD800 to 0xDFFF, and one that stands alone is not a character that UTF-8 can represent. The builder holds it without complaint, and the damage appears only later, when the text becomes bytes.

Take the two-char value made of `a` followed by 0xD83D. Today neither char meets the condition, so `last` stays 0 and the value is appended whole between the quotes, raw surrogate included. Encoding that with the standard `toByteArray()` gives `"a?"`, which is valid JSON for a different string. With the new branch, index 1 is recognised as a high surrogate with nothing after it. The run `a` is copied, `\ud83d` is appended and `last` becomes 2, so the result is `"a\ud83d"`. That is pure ASCII, and a parser that accepts lone surrogate escapes gets the original value back.

Valid pairs have to stay raw. For 0xD83D followed by 0xDE00, the high surrogate sees a low one after it and the low surrogate sees a high one before it, so neither is escaped. `last` is still 0 at the end and the value is appended whole, exactly as now. Escaping both halves would also be legal JSON, but it would make every emoji longer and change output that is already correct.

The check can look at one neighbour only, because a char is never both a high and a low surrogate. With two high surrogates followed by a low one, the first high is followed by another high and is escaped, while the second forms a pair with the low. With a high followed by two lows, the last low has a low before it and is escaped. The bounds matter at both ends: a high surrogate at the last index and a low surrogate at index 0 have no neighbour to inspect, so both count as unpaired before any out-of-range access can happen.

I considered extending `ESCAPES` up to 0xDFFF, but a table indexed by char code cannot express this rule, since the same code needs escaping in one position and not in another. It would also change the size of a public array that other code may rely on. Replacing the char with U+FFFD would lose the value just as the question mark does, and throwing would make `appendEscaped` fail on strings it accepts today. An escape keeps the information and needs no new contract for callers.

The four hex digits are currently assembled inline where the table fills entries 0 to 31. I need the same formatting for a surrogate, so I move it into one private function and let the table use it too. The control char entries come out the same: code 0x1f still gives `\u001f`. For 0xD83D, `hexDigit` masks each shifted value to its low nibble, which yields `d`, `8`, `3` and `d`, so it works for any 16-bit code without modification.

Two pieces of documentation need attention. The comment claiming that codes at or above 93 are never escaped becomes false and has to say instead that they have no table entry. The description of `ESCAPES` should mention that unpaired surrogates are handled outside it, because code that reads the table directly would otherwise miss them. Any such code probably still writes them raw, and that has to be checked separately.

Tests should pin down a lone high surrogate at the end of a value, a lone low surrogate at the start, and one of each in the middle of plain text so that the runs on both sides are copied. They should also cover a low followed by a high, the two three-char sequences above, and a valid pair next to a quote or newline. The remark that `last` stays 0 only when nothing was escaped still holds, since the new branch also sets it to `i + 1`, so the final append needs no change.

@@ -7,12 +7,15 @@
     /**
      * String escape sequences for code points 0–31 and the 7 special JSON characters.
      * Index = char code; null = char does _not_ need escaping.
+     *
+     * Unpaired surrogates need escaping too, but they depend on the neighbouring chars and lie
+     * past the end of this table. [appendEscaped] handles them separately.
      */
     @JvmField
     val ESCAPES = kotlin.arrayOfNulls<String>(93).apply {
         // 0..31 control chars → \uXXXX
         for (i in 0..31) {
-            this[i] = "\\u${hexDigit(i shr 12)}${hexDigit(i shr 8)}${hexDigit(i shr 4)}${hexDigit(i)}"
+            this[i] = unicodeEscape(i)
         }
         // special chars → two-character escapes
         this['"'.code] = "\\\""
@@ -43,16 +46,26 @@
         this[0xC] = 'f'.code.toByte()
     }
 
+    /**
+     * Appends [value] to [builder] as a quoted JSON string.
+     *
+     * Surrogates without a partner are written as \uXXXX: they have no UTF-8 encoding, so they
+     * would be lost when the text is encoded. Valid surrogate pairs are copied unchanged.
+     */
     fun appendEscaped(builder: StringBuilder, value: String) {
         builder.append('"')
         var last = 0
         for (i in value.indices) {
             val c = value[i]
-            // Codes at or above 93 are never escaped. Index 92 ('\\') is the last entry.
+            // Codes at or above 93 have no table entry. Index 92 ('\\') is the last entry.
             if (c.code < ESCAPES.size && ESCAPES[c.code] != null) {
                 // Copies the unescaped run since the previous escape.
                 builder.append(value, last, i)
                 builder.append(ESCAPES[c.code])
+                last = i + 1
+            } else if (isUnpairedSurrogate(value, i)) {
+                builder.append(value, last, i)
+                builder.append(unicodeEscape(c.code))
                 last = i + 1
             }
         }
@@ -69,4 +82,23 @@
      * 87 is 'a' minus 10, so nibbles 10–15 map to 'a'–'f'.
      */
     fun hexDigit(x: Int) = ((x and 0xF) + (if ((x and 0xF) < 10) '0'.code else 87)).toChar()
+
+    /**
+     * The six-character \uXXXX escape for a 16-bit char code.
+     */
+    private fun unicodeEscape(code: Int) =
+        "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}${hexDigit(code shr 4)}${hexDigit(code)}"
+
+    /**
+     * True if the char at [index] is a high surrogate with no low surrogate after it, or a low
+     * surrogate with no high surrogate before it.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
 }
